The adjust order tests pin the per-account limit from one side only: two decreases on one account whose sum exceeds its available amount fail together. Nothing shows that decreases of different accounts are judged separately, that a decrease equal to the available amount is allowed, or that an amount occupied by one import is held against the next. The exports are filtered in every test, but no test checks that a second record is kept out. A regression in grouping, in the boundary or in the filters would go unnoticed. Cover these cases.

The file drives the adjust order import through `importRows` and then reads the tables with SQL. The only limit case today is `decreasesOfOneAccountAreCheckedTogetherAgainstItsAvailableAmount`. It puts two decreases of 30 on one account holding 50, so the sum of 60 is refused and both rows report "调出金额大于账户可用金额". That proves the import sums the decreases of an account. It does not prove the sum is kept per account, and it says nothing about where the limit sits.

If the import summed every decrease on the sheet, this test would still pass. Such a regression would refuse sheets that touch many accounts, and no test would notice. So I want a case with two accounts of 50 each and one decrease of 30 on each. Over the whole sheet the decreases reach 60, which is more than either account holds. Checked per account, each needs 30 of 50. The right answer is success, with 20 left on each account.

The boundary is the second gap. The message says greater than, so a decrease of exactly the available amount should probably pass. One account of 50 and a decrease of 50 pins this, which neither 30 nor 60 can. I also put an increase of 1 on the same sheet. The first test already shows a pending increase is not added to the available amount, so after the import the account should hold 0.

The account now holds 0 and its 50 is occupied. A second import of one decrease of 0.01 should fail at 第 2 行 with the same message, and the count of adjust orders for the account should stay at 2. The first test checks occupation only right after one import. This step checks that the occupied amount is also held against a later sheet. The import probably reads the stored available amount, but that holds only if occupation is written to the account row, so the step is worth making.

The export of adjust orders is filtered by `accCode` in the first test. That account owns exactly two orders, and the check is `containsExactlyInAnyOrder` on them. An export that ignored the filter would also return orders left by other tests, so the assertion would fail anyway, but only because other tests happen to leave rows behind. I want a test that makes this explicit: two fresh accounts on one sheet, a decrease of 1 on the first and an increase of 2 on the second. Exporting by the first account's code must give exactly that account's one doc number, read back from `adjust_order`.

The transfer export has the same weakness. `transferOrdersAreExportedWithTheirListNames` inserts one order and exports it by `docNo` through both templates, asserting `hasSize(1)`. I insert a second order with another `unique("TZ")` number, the same accounts and codes, and an `adjust_amount` of 7.25. Each template then runs twice: once by the first number, where the existing assertions still need the 12.5 order alone, and once by the second, where `containsExactly(otherNo)` and an amount of 7.25 must come back. Two orders from the same accounts show that the filter keeps them apart, and so does each order's own amount. The comment that speaks of "the one inserted order" becomes false, so it now speaks of each inserted order.

I considered putting these cases into the existing tests, for example adding a second account to the failing sheet of the second test. But that test asserts that one failing row keeps the whole sheet out of `adjust_order`. A passing second account on the same sheet would be refused for an unrelated reason, and the test would prove nothing about grouping. Separate tests keep each rule on its own sheet. The transfer case does belong inside its test, because it only needs one more row and a second call per template.

Several tests now read `account_available_amount`, so I add a small helper, `available`, that returns it for an account code. The first test's inline query becomes a call to it with the same 69.75 expectation, so no check is weakened. The header comment names the helpers a reader meets, and I add the new one there. "Its own store account" becomes "its own store accounts", since the new tests import two.

The flow repair test gets one more check. The decrease of 10 leaves 90 on the account, and the repair is stored as a `DRAFT`. A draft should probably not move money yet, so I assert that the available amount is still 90 after the repair import. This pins that importing a repair does nothing but store it.

For the two-account case, with the present file, nothing runs it and a grouping bug stays hidden. With the new test, decreases of 30 on accounts A and B, each at 50, must give success with 20 on A and 20 on B. A whole-sheet sum of 60 against 50 would turn `success` false and fail the first assertion. Its message would print the import answer through `as(answer.toJSONString())`.

For the boundary, a decrease of 50 on 50 has to succeed and leave 0. If the check became "greater or equal", that import would fail and its message would show why. A later 0.01 against 0 has to fail. If occupation were dropped after the first import, that later import would pass and the count would be 3 instead of 2.

Comparisons stay `isEqualByComparingTo` throughout, because the stored scale of amounts is not something these tests should rest on. The 0 after the boundary import is compared the same way and not with `isZero`, for the same reason. The new transfer amount is also read through `new BigDecimal(...)`, as the existing check already does.

Every new test builds its own accounts through `importAccount` and its documents through `unique`. Nothing depends on run order or on rows left by other tests. The one query that returns a single doc number, `select doc_no from adjust_order where acc_code = ?`, is safe, because that account got exactly one order on the sheet.

Nothing a caller relies on changes: `importAccount` and `adjust` keep their signatures, and no existing assertion is removed or loosened. The added coverage is the per-account grouping, the equality boundary, occupation across imports, the exclusion of other records by both export filters, and a repair draft that leaves the balance alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the account adjust order import and export end to end through importRows and exportRows,
- * then checks the stored rows with direct SQL. Each test starts from its own store account made by
- * importAccount, so the codes from unique keep tests from reading each other's rows. adjust builds
+ * then checks the stored rows with direct SQL. Each test starts from its own store accounts made by
+ * importAccount, so the codes from unique keep tests from reading each other's rows; available reads
+ * what an account has left after its occupied amounts. adjust builds
  * one sheet row in which only type, account and amount vary. Import answers report failures per
  * sheet row, and the title row is counted, so the first data row is 第 2 行. Transfer orders have no
  * import here and are inserted straight into their table before export.
@@ -42,6 +43,12 @@
         assertThat(answer.getBooleanValue("success")).as(answer.toJSONString()).isTrue();
         rule("AO", code, "2 DOING T");
         return code;
+    }
+
+    /** the available amount stored on the given account */
+    BigDecimal available(String account) {
+        return jdbc.queryForObject("select account_available_amount from account where account_code = ?",
+                BigDecimal.class, account);
     }
 
     /**
@@ -86,8 +93,7 @@
         assertThat((BigDecimal) flow.get("amount")).isEqualByComparingTo("30.25");
         // The account starts at 100 available, and the 30.25 decrease occupies its amount, which
         // leaves 69.75. The pending 5 increase is not added yet.
-        assertThat(jdbc.queryForObject("select account_available_amount from account where account_code = ?",
-                BigDecimal.class, account)).isEqualByComparingTo("69.75");
+        assertThat(available(account)).isEqualByComparingTo("69.75");
 
         // Both orders come out of the export, filtered by account code. Each one shows display
         // names instead of codes, and both the increase and the decrease carry the 余额调整 type name.
@@ -117,6 +123,52 @@
     }
 
     @Test
+    void decreasesOfDifferentAccountsAreCheckedSeparately() {
+        String first = importAccount("50");
+        String second = importAccount("50");
+        // Each account sees one decrease of 30, which its own 50 covers. Over the whole sheet the
+        // decreases come to 60, more than either account holds, but the check groups by account.
+        JSONObject answer = importRows("yst_fin_adjust_order_import", AdjustOrderImportEntity.class,
+                List.of(adjust("调减", first, "30"), adjust("调减", second, "30")));
+        assertThat(answer.getBooleanValue("success")).as(answer.toJSONString()).isTrue();
+        assertThat(available(first)).isEqualByComparingTo("20");
+        assertThat(available(second)).isEqualByComparingTo("20");
+    }
+
+    @Test
+    void aDecreaseMayTakeTheWholeAvailableAmountButNoMore() {
+        String account = importAccount("50");
+        // Only a sum greater than the available amount is refused, so a decrease of exactly 50
+        // passes, next to an increase on the same sheet.
+        JSONObject answer = importRows("yst_fin_adjust_order_import", AdjustOrderImportEntity.class,
+                List.of(adjust("调减", account, "50"), adjust("调增", account, "1")));
+        assertThat(answer.getBooleanValue("success")).as(answer.toJSONString()).isTrue();
+        assertThat(available(account)).isEqualByComparingTo("0");
+
+        // The occupied 50 counts against a later sheet too: with nothing left, even 0.01 is refused
+        // and no third order is stored.
+        JSONObject later = importRows("yst_fin_adjust_order_import", AdjustOrderImportEntity.class,
+                List.of(adjust("调减", account, "0.01")));
+        assertThat(later.getBooleanValue("success")).isFalse();
+        assertThat(later.getString("msg")).contains("第 2 行", "调出金额大于账户可用金额");
+        assertThat(jdbc.queryForObject("select count(*) from adjust_order where acc_code = ?", Integer.class, account)).isEqualTo(2);
+    }
+
+    @Test
+    void exportReturnsOnlyTheOrdersOfTheFilteredAccount() {
+        String first = importAccount("100");
+        String second = importAccount("100");
+        assertThat(importRows("yst_fin_adjust_order_import", AdjustOrderImportEntity.class,
+                List.of(adjust("调减", first, "1"), adjust("调增", second, "2"))).getBooleanValue("success")).isTrue();
+        String firstDoc = jdbc.queryForObject("select doc_no from adjust_order where acc_code = ?", String.class, first);
+
+        // The second account's order was imported on the same sheet, yet it stays out of an export
+        // filtered by the first account's code.
+        List<Map<String, String>> exported = exportRows("FIN_ADJUST_EXPORT_IMPL", Map.of("accCode", first));
+        assertThat(exported).extracting(row -> row.get("docNo")).containsExactly(firstDoc);
+    }
+
+    @Test
     void flowRepairIsImportedForExistingFlowsOnly() {
         String account = importAccount("100");
         assertThat(importRows("yst_fin_adjust_order_import", AdjustOrderImportEntity.class,
@@ -150,6 +202,8 @@
         assertThat((BigDecimal) stored.get("amount")).isEqualByComparingTo("10");
         assertThat((BigDecimal) stored.get("actual_amount")).isEqualByComparingTo("8");
         assertThat(stored.get("recalculation_user")).isEqualTo("admin");
+        // A draft repair moves no money yet: the account keeps the 90 left after the decrease of 10.
+        assertThat(available(account)).isEqualByComparingTo("90");
     }
 
     @Test
@@ -161,7 +215,13 @@
         insert("adjust_order_to", "doc_no", docNo, "doc_state", "COMPLETE", "account_code_from", "A1", "account_name_from", "储值",
                 "account_type_from", "STORE", "account_code_to", "A2", "account_name_to", "返利", "account_type_to", "FLZH", "adjust_amount", 12.5,
                 "adjust_reason", "5", "create_time", LocalDateTime.now());
-        // Both templates must give the same columns and values for the one inserted order,
+        // A second order between the same accounts must stay out of an export filtered by the first
+        // docNo, and must come out alone, with its own amount, when filtered by its own.
+        String otherNo = unique("TZ");
+        insert("adjust_order_to", "doc_no", otherNo, "doc_state", "COMPLETE", "account_code_from", "A1", "account_name_from", "储值",
+                "account_type_from", "STORE", "account_code_to", "A2", "account_name_to", "返利", "account_type_to", "FLZH", "adjust_amount", 7.25,
+                "adjust_reason", "5", "create_time", LocalDateTime.now());
+        // Both templates must give the same columns and values for each inserted order,
         // filtered by docNo.
         for (String tmpl : List.of("FIN_ADJUST_TO_EXPORT", "FIN_ADJUST_TO_EXPORT_DEFAULT")) {
             List<Map<String, String>> rows = exportRows(tmpl, Map.of("docNo", docNo));
@@ -171,6 +231,9 @@
             // Amounts are compared by value, because the cell text may carry a different scale
             // than 12.5.
             assertThat(new BigDecimal(rows.get(0).get("adjustAmount"))).isEqualByComparingTo("12.5");
+            List<Map<String, String>> others = exportRows(tmpl, Map.of("docNo", otherNo));
+            assertThat(others).as(tmpl).extracting(row -> row.get("docNo")).containsExactly(otherNo);
+            assertThat(new BigDecimal(others.get(0).get("adjustAmount"))).isEqualByComparingTo("7.25");
         }
     }
 }
